Role colours only appear on a contact row when they are spelled the way Android's colour parser expects. A valid hex value without the leading hash, or in the three-digit short form, is treated as a bad colour and the mark is hidden. Accept those common spellings too, so the role stays recognisable. Colours that work today must look the same, and real nonsense must still hide the mark.

The role mark is tinted by handing the role colour straight to Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for everything else. The catch block logs the exception, and the mark stays hidden. So "FF8800" and "#F80", which anyone would read as the same orange as "#FF8800", end up in the same place as a meaningless string. The user loses the role cue over a matter of spelling, and the only trace is a log line.

I want to settle the spelling just before parsing, inside the try block where the colour is consumed. Doing it in the contact setter, where roleId is passed on, would cover only that one mark. ClickableContactViewHolder and MapSearchContactViewHolder both extend this class, so anything that tints through the shared method should gain the same tolerance without changes of its own. A small private helper that turns a string into a string is enough. Color.parseColor remains the judge of what is valid, and the existing catch keeps handling rejects. Writing a full parser here would only duplicate what the platform already does.

Take "FF8800". Today it has no hash, is looked up as a colour name, is not found, and throws. With the helper it becomes "#FF8800" and parses. "#F80" throws today because its length is wrong; each digit is doubled, which again gives "#FF8800". "F80" follows the same route. An eight-digit value such as "80FF8800" becomes "#80FF8800", with the alpha pair first, because that is the order the parser already uses.

What must not move is everything that already works. A value that starts with a hash and is not four characters long is returned untouched, so "#FF8800" and "#80FF8800" reach the parser exactly as before, and the usual case skips the pattern checks while a list scrolls. Colour names are the other risk, since a three-letter name could be mistaken for short hex. "red" contains an r, which is not a hex digit, and none of the names the parser knows consists solely of hex digits at one of the accepted lengths, so names pass through unchanged. Bad values such as "#GGG" or "12345" match neither pattern, reach the parser as they are, and still throw. Four-digit short forms with alpha stay rejected, because their digit order varies between conventions and guessing could show a wrong colour.

The helper needs no guard for a missing value, since the call sits behind the TextUtils.isEmpty check. The comment above the parse call has to mention the wider set of spellings, or it would mislead the next reader. A test should pin that "FF8800", "F80" and "#F80" give the same tint as "#FF8800", that "80FF8800" keeps its alpha, that "red" still works, and that "#GGG" leaves the mark hidden.

@@ -355,6 +355,30 @@
         setImageRoleColor(imageViewContactRoleColor, roleId);
     }
 
+    /**
+     * Rewrites hex role colors that Color.parseColor would reject into a form it accepts: a
+     * missing leading hash is added, and the three-digit short form is expanded by doubling each
+     * digit, so "F80" and "#F80" both become "#FF8800". Any other text, color names included, is
+     * returned unchanged.
+     */
+    private static String normalizeRoleColor(String roleColor) {
+        final boolean hasHash = roleColor.startsWith("#");
+        // With a hash only the short form, four characters in all, needs rewriting.
+        if (hasHash && roleColor.length() != 4) {
+            return roleColor;
+        }
+
+        final String digits = hasHash ? roleColor.substring(1) : roleColor;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        // Six digits are RRGGBB, eight are AARRGGBB, the same order Color.parseColor uses.
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        return roleColor;
+    }
+
     private void setContactImage(UiContactModel contact) {
         if (imageViewContact == null)
         {
@@ -619,10 +643,11 @@
 
         if (!TextUtils.isEmpty(roleColor)) {
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; hex values
+                // without the hash or in the short form are normalized first. It throws
                 // IllegalArgumentException for text it cannot parse, which is caught here, so a
                 // bad role color only hides the view.
-                imageViewColor.setColorFilter(Color.parseColor(roleColor));
+                imageViewColor.setColorFilter(Color.parseColor(normalizeRoleColor(roleColor)));
                 isColorSet = true;
             } catch (IllegalArgumentException e) {
                 Log.e(PDFDialogFragment.LOG_TAG, e.toString());
